Swiping to another image in the quiz image viewer is forgotten as soon as the fragment is paused. After the app comes back from the background, or after the device is rotated, the pager jumps back to the image that was first tapped. The green indicator dot can then point at a different image than the one on screen. The viewer should come back to the page the user was looking at, also after the process is restored, and the highlighted dot should always match the visible page.

On every resume, `onResume` calls `viewPager.setCurrentItem(selectedImage + ImageAdapter.MAX_COUNT / 2)`. Nothing else ever changes `selectedImage`: it is read once from the arguments in `onCreate` and never updated. The page change listener only recolours dots. So whatever the user swipes to is lost at the next pause and resume, and the pager jumps back to the image that opened the fragment.

This affects more than going to the background. The fragment uses `setRetainInstance(true)`, so on rotation the instance survives but its view does not. `onPause` runs, then later `onCreateView` builds a new pager and adapter, and `onResume` positions it. With the current lines, that position is again the original selected image.

A second inconsistency sits in the same method. The comment says `getPosition` maps pager positions back to the dot index, and `onPageSelected` uses it that way with the pager position it receives. `onResume`, however, passes `selectedImage`, which is a dot index, not a pager position. The page actually shown after `setCurrentItem` is `selectedImage + MAX_COUNT / 2`. Whether `getPosition(selectedImage)` and `getPosition(selectedImage + MAX_COUNT / 2)` agree depends on how the adapter does its mapping, probably a modulo over the image count. If half of `MAX_COUNT` is not a multiple of the image count, the first green dot differs from what the listener would choose for the same page. In both places the value handed to `getPosition` should be the pager position of the page on screen.

My plan is to keep one piece of state, `currentPagerPosition`, holding the pager position of the visible page, with -1 meaning no page has been shown yet. `onPageSelected` records the position it receives. That is needed because `onSaveInstanceState` can run before `onPause`, and the value should be current whenever the user has swiped. `onPause` also records `viewPager.getCurrentItem()` before it removes the listener. That covers a page change the listener did not report, for example the programmatic `setCurrentItem` in `onResume`, which runs before the listener is attached.

In `onResume`, the start position becomes the stored one. Only when nothing is stored does it fall back to the existing `selectedImage + ImageAdapter.MAX_COUNT / 2`. I also reject a stored value that is not below `imageAdapter.getCount()`. The adapter is recreated in `onCreateView`, and a stale or restored number should never be passed to `setCurrentItem` out of range. The fallback keeps today's first-time behaviour.

For process death, retaining the instance does not help, because the object itself is gone. I therefore write the position into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The arguments are restored by the framework anyway, so `selectedImage` is still available as the fallback. In the retained case, `onCreate` does not run again and the field simply keeps its value, which is what we want.

I considered updating `selectedImage` itself, but it is a dot index and would need the reverse of `getPosition` to turn it back into a pager position. I have no such mapping here and do not want to guess one. Storing the pager position avoids any conversion.

I also considered relying on the pager's own saved view state. Even if it restores, the explicit `setCurrentItem` in `onResume` overrides it, and that view state does not help in the retained-instance path. Keeping the value in the fragment is explicit and works in both paths.

The colouring logic now appears twice with different arguments, and that duplication is how the `onResume` mismatch arose. I move it into a single `highlightDot(int pagerPosition)` that greys all dots and turns the dot at `imageAdapter.getPosition(pagerPosition)` green. Both `onResume` and `onPageSelected` call it with a pager position. It is only called where the dots exist: inside the `dotsCount >= 2` block in `onResume`, and after the existing `dotsCount < 2` early return in the listener. `onPageSelected` records the position before that return, so a single image still gets tracked.

Edge cases are otherwise unchanged. With no images, `onCreateView` still navigates back, and `onPause` still returns early because `dotsCount < 1`, so no position is read from a pager without an adapter. The stored value then stays -1 and is harmless. With one image, the pager is positioned from the stored value and no dots are touched. The comment in `onResume` about the start page becomes partly false, so I rewrite it to describe the restore and the fallback. The comment above the green dot now names the page being shown instead of the selected image.

Here is an example with three images, opened with `selectedImage` = 1, and S standing for 1 + `MAX_COUNT` / 2. Today, the user swipes right twice to pager position S + 2 and rotates. `onResume` calls `setCurrentItem(S)`, so image 1 is shown again and the dot at `getPosition(1)` is green. With the change, `onPause` stores S + 2, `onResume` calls `setCurrentItem(S + 2)`, and the dot at `getPosition(S + 2)` is green, the same dot the listener chose before rotation. Opened fresh with no stored value, the pager goes to S exactly as now, and the green dot is `getPosition(S)`, matching what `onPageSelected(S)` would produce.

A test should open the fragment with a given selected image, move the pager by one or more pages, then pause and resume, and assert that `getCurrentItem` is unchanged and that exactly one dot carries the green colour, the one for that page. A second case should recreate the fragment from a saved bundle and check the same. A third should confirm that a fresh instance still starts at `selectedImage + MAX_COUNT / 2`. Callers that build the fragment through `newInstance` with the quiz id, image list and selected index see no difference in the arguments or the first page.

@@ -51,6 +51,13 @@
 	 */
 	private int dotsCount = 0;
 	private ViewPager.OnPageChangeListener onPageChangeListener;
+	private static final String QUIZ_CURRENT_POSITION = "QUIZ_CURRENT_POSITION";
+	/**
+	 * Pager position of the page being shown, or -1 before any page has been shown.
+	 * Kept across pause/resume and saved with the instance state, so the pager returns to it
+	 * instead of jumping back to the selected image.
+	 */
+	private int currentPagerPosition = -1;
 	
 	/**
 	 * Use this factory method to create a new instance of
@@ -76,6 +83,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			currentPagerPosition = savedInstanceState.getInt(QUIZ_CURRENT_POSITION, -1);
+		}
 		if (getArguments() != null) {
 			quizId = getArguments().getInt(QUIZ_ID, 0);
 			checkTimerValues(quizId);
@@ -125,9 +135,13 @@
 		super.onResume();
 
 		if (dotsCount >= 1) {
-			// The start page is the selected index offset by half of ImageAdapter.MAX_COUNT;
-			// getPosition maps pager positions back to the dot index.
-			viewPager.setCurrentItem(selectedImage + ImageAdapter.MAX_COUNT / 2);
+			// Return to the page shown before the fragment was paused. The first time, the start
+			// page is the selected index offset by half of ImageAdapter.MAX_COUNT; getPosition
+			// maps pager positions back to the dot index.
+			if (currentPagerPosition < 0 || currentPagerPosition >= imageAdapter.getCount()) {
+				currentPagerPosition = selectedImage + ImageAdapter.MAX_COUNT / 2;
+			}
+			viewPager.setCurrentItem(currentPagerPosition);
 			dots = new ArrayList<>();
 			// Dots are rebuilt on every resume, so the old views are removed first.
 			dotsLayout.removeAllViews();
@@ -147,8 +161,8 @@
 					dotsLayout.addView(dots.get(i));
 				}
 
-				// Only the selected image's dot is green; the rest stay grey.
-				dots.get(imageAdapter.getPosition(selectedImage)).setTextColor(ContextCompat.getColor(getContext(), R.color.dorvario_green));
+				// Only the dot of the page being shown is green; the rest stay grey.
+				highlightDot(currentPagerPosition);
 			}
 
 			// Added here and removed in onPause, so only one listener is attached.
@@ -167,7 +181,29 @@
 		if (dotsCount < 1) {
 			return;
 		}
+		// Remember the page being shown, so onResume returns to it instead of the selected image.
+		currentPagerPosition = viewPager.getCurrentItem();
 		viewPager.removeOnPageChangeListener(onPageChangeListener);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page when the process is recreated; the arguments still hold the
+		// selected image as the fallback.
+		outState.putInt(QUIZ_CURRENT_POSITION, currentPagerPosition);
+	}
+	
+	/**
+	 * Turns every dot grey and the dot belonging to the given pager position green.
+	 * Only called once the dots have been built, i.e. for two or more images.
+	 */
+	private void highlightDot(int pagerPosition) {
+		int grey = ContextCompat.getColor(getContext(), R.color.dorvario_grey);
+		for (int i = 0; i < dotsCount; i++) {
+			dots.get(i).setTextColor(grey);
+		}
+		dots.get(imageAdapter.getPosition(pagerPosition)).setTextColor(ContextCompat.getColor(getContext(), R.color.dorvario_green));
 	}
 	
 	@Override
@@ -181,17 +217,15 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the page, so onResume and the saved state return to it.
+				currentPagerPosition = position;
 				// With a single image the dot list is empty, so there is nothing to recolour.
 				if (dotsCount < 2) {
 					return;
 				}
 
 				// All dots turn grey, then the dot for the new position turns green.
-				for (int i = 0; i < dotsCount; i++) {
-					dots.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.dorvario_grey));
-				}
-
-				dots.get(imageAdapter.getPosition(position)).setTextColor(ContextCompat.getColor(getContext(), R.color.dorvario_green));
+				highlightDot(position);
 			}
 			
 			@Override
